A form-submit action remembers its submit target (the parameter pane's form versus the report's session widget) only through the constructor. That choice is never saved, so an action built for the parameter pane becomes a button submit after it is saved and loaded again. It also cannot be changed afterwards, and equals ignores it. The Asyn node is read by presence alone, so an explicit "true" value turns asynchronous submission off.

The submit target should be readable, settable, saved when it differs from the default, and restored on load. It should count in equality. The Asyn node's value should be honoured. Existing saved files must load exactly as they do today.

The class produces a script that builds a config object and hands it either to this.options.form.formSubmit or to _g('${sessionID}').buttonSubmit. The choice between the two rests entirely on the private boolean isParameter. The constructor sets it, and nothing else touches it. The field's own comment says it is not stored in XML and not compared in equals. writeXML emits only Action, Asyn and CallBack, and readXML recognises only those three nodes.

That is a real gap in what the class is for. The target is arguably the most important property of the action, since it decides which client object receives the submission. Yet it is the one property that does not survive persistence. An instance created with new FormSubmitJavaScript(true) writes nothing about the target. Whatever reads it back probably goes through the no-arg constructor, which passes false, so the reloaded action submits through the session widget instead of the parameter pane. For the same reason, two actions that differ only in target compare equal. Any code that uses equals to decide whether something changed would miss a change of target.

A second, smaller defect sits in the same persistence path. The Asyn branch of readXML calls setAsynchronous(false) whenever the node has any non-null value. The field comment admits this: readXML only ever sets the flag to false. writeXML only writes the node when asynchronous is false, so files written by this class are fine. But a file that says <Asyn>true</Asyn>, whether edited by hand or produced elsewhere, loads as synchronous. That is the opposite of what it says. Since I am already making the saved state round-trip faithfully, reading the node's actual value belongs to the same job.

For the target I want a public getter and setter, isParameterSubmit and setParameterSubmit, so the choice can be made or corrected after construction. An editor that loads an action, for instance, can switch it without rebuilding the object. The constructor keeps its signature and meaning, and the no-arg constructor still defaults to false, so existing callers behave exactly as before.

In XML I follow the file's established convention of writing only non-default values. A new ParamSubmit node is written only when isParameter is true, as <ParamSubmit>true</ParamSubmit>. Button-submit actions therefore produce exactly the same output as today. Older files, which never contain the node, load with the constructor's default as they always have. The stored format only gains an optional node; nothing existing changes shape.

I considered replacing the boolean with a richer representation such as a target name or an enumeration. The class only knows these two calls, though, and the client-side functions are fixed strings here. A boolean mirrors the constructor parameter and needs no conversion for existing callers, so I keep it.

For reading boolean node values I add a small private static helper, readBoolean(value, defaultValue). It trims the text and recognises "true" and "false" ignoring case. Any other text returns the supplied default. The default matters for compatibility. For Asyn, the node's presence has always meant false, so the default is false: an empty or odd value still gives false, as now, and only an explicit true changes the outcome. For ParamSubmit, the node is only written when the flag is true, so presence means true and the default is true. Both branches keep the existing pattern of skipping the node when getElementValue returns null.

I also pull the choice of submit call out of createJS into a private createSubmitCall method. It returns the formSubmit string when isParameter is set and the buttonSubmit string otherwise. The strings are identical to the current ones, including the ${sessionID} placeholder that the template render in createJS fills afterwards. The generated script text is therefore unchanged for both targets. The target logic now sits in one place, in its own method, rather than buried among the config assembly.

In equals I append a comparison of isParameter to the existing chain and adjust the comment so it lists the submit target. This is a visible behavioural change: two actions identical except for target were equal and now are not. The task asks for exactly that. clone needs nothing. Object.clone copies the primitive field already, and the comment there about strings and primitives stays true.

Several comments become false and must be mended. The class header describes the target as depending on "the constructor flag" and lists the XML nodes. It should now describe the target as the parameter pane versus the session widget and add ParamSubmit to the list of conditionally written nodes. The asynchronous field comment, which says readXML only ever sets false, should say that readXML restores the value from the Asyn node. The isParameter comment should describe how the target is set, stored and compared. The comment about ${sessionID} moves with the buttonSubmit string into the new method.

Here are two concrete cases. First, take an action built with new FormSubmitJavaScript(true), action "submit.do", defaults otherwise. Today writeXML emits only <Action><![CDATA[submit.do]]></Action>. Reloading through the no-arg constructor yields an object whose createJS ends with _g('<rendered session id>').buttonSubmit(config);. After the change the output also contains <ParamSubmit>true</ParamSubmit>, readXML calls setParameterSubmit(true), and createJS ends with this.options.form.formSubmit(config); as the original did.

Second, take an XML fragment containing <Asyn>true</Asyn>. Today it yields asynchronous false, so the config contains asyn:false. After the change readBoolean("true", false) returns true and the config contains asyn:true. With <Asyn>false</Asyn>, or with an empty node, both the old and new code give false. A missing node still leaves the field at its initial true.

Tests should pin down the round trip for both targets, meaning write then read and compare createJS output and equals. They should check that a button-submit action writes no ParamSubmit node. They should confirm that a file without the node loads as a button submit, and that <ParamSubmit>false</ParamSubmit> loads as a button submit. They should cover the Asyn cases "true", "false", " TRUE ", empty and garbage, with the last two giving false. Finally, equals should be false when only the target differs and true when everything matches.

One edge case is worth noting. readXML only ever sets the target when the node is present. If an object constructed with true is then fed a file without ParamSubmit, it keeps true. That matches how the other fields behave, since they also retain prior values when their node is absent, so I leave that behaviour consistent.

@@ -1,10 +1,11 @@
 /*
  * Builds a client script that submits a form. createJS assembles a config object from the action
  * URL, the asynchronous flag, the parameters as JSON data and a callback string. It passes that
- * object to this.options.form.formSubmit or to the session widget's buttonSubmit, depending on the
- * constructor flag. The whole text is then rendered as a template against the repository context,
- * which fills placeholders such as ${sessionID}. XML output keeps only non-default values: Action
- * and CallBack when non-empty, and Asyn only when asynchronous is false.
+ * object to this.options.form.formSubmit when the action submits the parameter pane, or to the
+ * session widget's buttonSubmit otherwise. The whole text is then rendered as a template against
+ * the repository context, which fills placeholders such as ${sessionID}. XML output keeps only
+ * non-default values: Action and CallBack when non-empty, Asyn only when asynchronous is false,
+ * and ParamSubmit only when the action submits the parameter pane.
  */
 package com.fr.report.js;
 
@@ -28,13 +29,14 @@
 	private String action = "";
 
 	/**
-	 * readXML only ever sets this to false, never back to true.
+	 * Only written to XML when false; readXML restores it from the value of the Asyn node.
 	 */
 	private boolean asynchronous = true;
 	private String callBack;
 
 	/**
-	 * Fixed at construction; it selects the submit call in createJS and is not stored in XML or
+	 * Whether the parameter pane's form is submitted instead of the session widget. Set at
+	 * construction or through setParameterSubmit, stored in XML as ParamSubmit when true and
 	 * compared in equals.
 	 */
 	private boolean isParameter;
@@ -45,6 +47,24 @@
 
 	public FormSubmitJavaScript(boolean isParamChange) {
 		isParameter = isParamChange;
+	}
+
+	/**
+	 * Whether this action submits the parameter pane's form rather than the session widget.
+	 * 
+	 * @return true when the parameter pane is submitted
+	 */
+	public boolean isParameterSubmit() {
+		return isParameter;
+	}
+
+	/**
+	 * Chooses between submitting the parameter pane's form and the session widget.
+	 * 
+	 * @param parameterSubmit true to submit the parameter pane
+	 */
+	public void setParameterSubmit(boolean parameterSubmit) {
+		this.isParameter = parameterSubmit;
 	}
 
 	public String getAction() {
@@ -95,12 +115,7 @@
 		// A callBack that was never set is appended as the empty text inside the quotes.
 		sb.append("callback:\"").append(CodeUtils.javascriptEncode(callBack)).append("\"");
 		sb.append("};");
-		if(isParameter){
-			sb.append("this.options.form.formSubmit(config);");
-		} else {
-			// ${sessionID} is left as a placeholder for the render call below to fill.
-			sb.append("_g('${sessionID}').buttonSubmit(config);");
-		}
+		sb.append(createSubmitCall());
 		String script = sb.toString();
 		// If rendering throws, a warning is logged and the unrendered script is returned.
 		try {
@@ -109,6 +124,19 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);     
 		}
 		return script;
+	}
+
+	/**
+	 * The call that hands the config to the client, chosen by the submit target. The session
+	 * widget form keeps ${sessionID} as a placeholder for the render call in createJS to fill.
+	 * 
+	 * @return the submit call
+	 */
+	private String createSubmitCall() {
+		if (isParameter) {
+			return "this.options.form.formSubmit(config);";
+		}
+		return "_g('${sessionID}').buttonSubmit(config);";
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -123,16 +151,43 @@
 				}
 			} else if (tagName.equals("Asyn")) {
 				// 只有非异步时才会写出Asyn节点
-				if (reader.getElementValue() != null) {
-					setAsynchronous(false);
+				String asynStr = null;
+				if ((asynStr = reader.getElementValue()) != null) {
+					// The node's presence means false unless its value explicitly says true.
+					setAsynchronous(readBoolean(asynStr, false));
 				}
 			} else if (tagName.equals("CallBack")) {
 				String callBack = null;
 				if ((callBack = reader.getElementValue()) != null) {
 					setCallBack(callBack);
 				}
-			} 
-		}
+			} else if (tagName.equals("ParamSubmit")) {
+				// Only written when the parameter pane is submitted, so presence means true.
+				String paramStr = null;
+				if ((paramStr = reader.getElementValue()) != null) {
+					setParameterSubmit(readBoolean(paramStr, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean node value. Only "true" and "false", ignoring case and surrounding blanks,
+	 * are recognised; any other text gives the default.
+	 * 
+	 * @param value the node value, not null
+	 * @param defaultValue the result for unrecognised text
+	 * @return the boolean the value stands for
+	 */
+	private static boolean readBoolean(String value, boolean defaultValue) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -146,18 +201,22 @@
 		if (!StringUtils.isEmpty(callBack) ) {
 			writer.print("<CallBack><![CDATA[" + callBack + "]]></CallBack>");
 		}
+		if (isParameter) {
+			writer.print("<ParamSubmit>" + isParameter + "</ParamSubmit>");
+		}
 	}
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FormSubmitJavaScript)) {
 			return false;
 		}
-		// Adds action, asynchronous and callBack to the parameter comparison.
+		// Adds action, asynchronous, callBack and the submit target to the parameter comparison.
 		return super.equals(obj)
 				&& ComparatorUtils.equals(((FormSubmitJavaScript) obj).action,
 				action)
 				&& ((FormSubmitJavaScript) obj).asynchronous == asynchronous
-				&& ComparatorUtils.equals(((FormSubmitJavaScript) obj).callBack, callBack);
+				&& ComparatorUtils.equals(((FormSubmitJavaScript) obj).callBack, callBack)
+				&& ((FormSubmitJavaScript) obj).isParameter == isParameter;
 	}
 
 	/**
